Normalizing a rectangle currently rebuilds its width and height by subtracting one corner coordinate from the other. In floating point that subtraction does not give back the size the rectangle was made with. A rectangle with corner (0.1, 0) and width 0.2 normalizes to width 0.20000000000000004. As a result, `normalize()` and `getBounds2D()` are not identity operations on a rectangle that is already normalized, and normalizing twice can drift.

Normalizing should only flip the sign of a negative size and move the corner to match. A non-negative rectangle should come back with exactly its own corner and size.

Today `normalize()` builds its result from the four derived edges. The corner is `getMinX()` and `getMinY()`. The size is `getMaxX() - getMinX()` and `getMaxY() - getMinY()`. Each of those edges is itself `getX()` or `getX() + getWidth()` chosen through `Math.min` or `Math.max`. So the width that comes out is really `(x + w) - x` for a non-negative width and `x - (x + w)` for a negative one. Neither expression is guaranteed to equal `|w|` in double arithmetic, because the addition has already rounded.

A concrete case shows it. Take the rectangle (0.1, 0, 0.2, 1). `getMinX()` is 0.1 and `getMaxX()` is 0.1 + 0.2, which rounds to 0.30000000000000004. Subtracting 0.1 from that gives 0.20000000000000004, a different double from 0.2. The rectangle was already normalized, yet `normalize()`, and through it `getBounds2D()`, hands back a wider one. Normalizing that result again gives back the same width 0.20000000000000004, so it does not grow further. Any code that compares bounds with the rectangle they came from sees the size differ by an ulp.

The cause is that the size is recomputed from coordinates instead of being taken from the rectangle. The magnitude of the size is known exactly; it is just `Math.abs(getWidth())`. The corner only has to move when the size is negative. In that case the smaller edge is `x + w`, which is exactly what `getMinX()` already returns for that case. So the new `normalize()` keeps the corner and uses `Math.abs` of the size. When a size is negative, it moves the corner by adding the size. A small private static helper picks the start of one axis from its origin and signed size, and is used for both x and y.

One alternative is to keep going through `getMinX()`/`getMaxX()` and try to correct the subtraction afterwards. That still starts from a rounded sum and cannot recover the exact width. Another alternative is returning `this` when the sizes are already non-negative. That would change object identity for callers, and it would not help the negative case. Building a fresh `Double` from the original size keeps the current shape of the method and of `getBounds2D()`.

I also have to look at the edge cases. With a NaN size, the old code produced NaN for both the corner and the size, because `Math.min` propagates NaN. In the helper, `size >= 0` is false for NaN, so the corner becomes `origin + NaN`, which is NaN. `Math.abs(NaN)` is NaN too, so that behaviour is unchanged. With a size of -0.0, the check `size >= 0` holds and the corner stays at the origin. `Math.abs` turns the size into 0.0, matching the 0.0 the old subtraction `x - x` gave. Infinite sizes keep an infinite magnitude either way.

For a negative size, the normalized maximum edge is now `(x + w) + (-w)`. That can still differ from `x` by rounding in rare cases, as the old `minX + (x - minX)` could. The promise is that the size magnitude is preserved exactly, and that a non-negative rectangle round-trips unchanged. I am not promising that the far edge is reproduced to the bit. The javadoc of `normalize()` has to say this, since it currently only says "the same area". The `getBounds2D()` override keeps delegating, so it inherits the fix.

Callers are mostly unaffected. The rubber bands read `getMinX()`, `getMaxX()` and the Y counterparts, which I leave as they are. The existing test normalizes a rectangle whose bounds are (6, 14, 4, 6), probably built from a corner with negative sizes such as (10, 20, -4, -6). Under the old lines that gives corner 10 + -4 = 6 and width 10 - 6 = 4. Under the new lines it gives corner 6 and width `Math.abs(-4)` = 4, so the expectation still holds. Values that are exact small integers come out identical either way.

A test should pin down that (0.1, 0, 0.2, 1) normalizes to exactly width 0.2 and corner 0.1. It should also check that normalizing a normalized rectangle returns equal components. A negative case should check that the width equals the negated input width exactly, and a NaN-size case should keep producing NaN.

@@ -31,12 +31,30 @@
     }
 
     /**
-     * The same area with a non-negative width and height.
+     * The same area with a non-negative width and height. A rectangle whose width and height are
+     * already non-negative comes back with the same corner and size. Otherwise the corner moves to
+     * the opposite side and only the sign of the size changes, so its magnitude is kept exactly
+     * instead of being recomputed from the corner coordinates.
      */
     public Rectangle2D normalize() {
-        return new Double(getMinX(), getMinY(), getMaxX() - getMinX(), getMaxY() - getMinY());
+        return new Double(
+                normalizedStart(getX(), getWidth()),
+                normalizedStart(getY(), getHeight()),
+                Math.abs(getWidth()),
+                Math.abs(getHeight()));
     }
 
+    /**
+     * The smaller coordinate of an interval given by its origin and a signed size; a NaN size
+     * gives NaN.
+     */
+    private static double normalizedStart(double origin, double size) {
+        return size >= 0 ? origin : origin + size;
+    }
+
+    /**
+     * The bounds as {@link #normalize()} gives them, keeping the size magnitude exactly.
+     */
     @Override
     public Rectangle2D getBounds2D() {
         return normalize();
